While a rider is on a bus, the travel direction is inferred only while it is missing. Once a direction is stored, later locations can never change it. If the inference was wrong, or the bus turns around at its terminus, the map keeps the old direction and its route segments until the bus is cleared and selected again. Allow the direction to be detected afresh for the current bus without leaving it. Keep the old direction and segments in use until there is an answer, and tell the listener when detection finishes and whether the direction changed. Existing listeners must keep compiling.

In onLocationChanged, the location reaches the DirectionEngine only when bus!!.direction.isNullOrEmpty() is true. The first non-null answer is written to bus.direction, the segments are loaded for it and the listener gets onBusSelected. From then on the condition is false, so svc.update is never called again for that selection. That suits a correct answer on a one-way trip, but the stored direction is final whether or not it still matches what the bus is doing.

Two ordinary situations break that assumption. The engine can infer the wrong direction from a few early locations, and a rider can stay on board while the bus reaches the end of its route and starts back. In both cases the segments on the map belong to the wrong direction. The only way out is to clear the bus and select it again, and even that fails if the same Bus object is passed in, because its stored direction is still non-empty and inference is skipped.

I want an explicit request rather than continuous inference. Feeding every location to the engine for the whole trip would be the smallest change to the condition, but it would alter what every current selection does, and a noisy stretch of locations could flip the direction with nobody asking for it. A public redetectDirection leaves the default flow as it is and lets the screen decide when a fresh detection makes sense.

The simplest version of that request would set bus.direction to null and let the existing branch run again. I reject it for two reasons. The bus would have no direction while the engine gathers locations, although other code holding the same object may read it. The branch would also finish with onBusSelected, which announces a new selection when the rider has not changed bus. So I keep the old value in place and track the request in a separate boolean, redetecting.

The engine itself has to be replaced. If the one in busLocator inferred the stored direction, it has already given its answer, and its state probably still reflects the earlier stretch of the trip. Building a new DirectionEngine with the same arguments, 7 and bus.route, means that only locations received after the request count. selectBus needs the same construction, so both go through one small function, startInference, which creates the engine and sets redetecting together. This keeps the 7 in one place and makes it impossible to start an engine with a leftover flag.

That leftover flag is the edge case I care about most. Suppose a rider asks for a new detection and then selects another bus before the engine answers. If redetecting stayed true, the second bus would have its known direction inferred again without any request. Because selectBus calls startInference(bus, false), the flag is reset there, and clearBus resets it as well when it drops the engine.

redetectDirection returns a Boolean. With no bus it returns false and does nothing. With a bus whose direction is still null or empty it also returns false, because the first inference is already running and replacing the engine would only throw away the locations it has collected. Otherwise it starts a new engine and returns true. Calling it twice in a row simply starts over with another engine, which seems the natural meaning of asking again.

When an answer arrives, applyDirection separates the two cases. For a first inference it does exactly what the branch does now, in the same order: store the direction, load the segments, call onBusSelected. For a repeated detection it first sets redetecting to false, so that a listener may request yet another detection from inside its callback. It then compares the answer with the stored direction. If they differ, it stores the new one, clears the segments and loads those of the new direction. I clear first, as clearBus does, because I should not assume that loadSegments replaces what is already drawn.

The listener needs to hear about the end in both outcomes. If only a change were reported, a screen showing that detection is in progress would never learn that the old direction had been confirmed. So the new callback, onBusDirectionRedetected, receives the bus and a changed flag. It has an empty body in the interface, because I know that the map fragment implements BusCallout.Listener with an object expression, which must still compile without overriding it. The callback fires only after a call to redetectDirection, so nothing new reaches that fragment until it asks.

Take a bus on route "506" with the stored direction "I" that turns around, so that a fresh engine would answer "R". Today each location finds "I" non-empty, the engine is not consulted, and "I" with its segments stays for the rest of the selection. With the new code, redetectDirection returns true, and "I" stays in use while svc.update returns null. On the first "R" the direction becomes "R", the old segments are cleared, those for "506" and "R" are loaded, and the listener gets changed as true. If the engine answers "I" instead, the segments are left alone and changed is false.

A bus selected with a null direction shows that the default path holds. Today the first non-null answer, say "I", is stored, loads the segments and triggers one onBusSelected. Under the new code redetecting is false after selectBus, the null direction still lets locations through, and applyDirection performs the same three steps. The new callback is not called. The comments that promise one notification per selection and one engine per selection do need rewording, since both now have an exception.

Tests should pin down the return value in the three situations: no bus, missing direction and known direction. They should check that a changed answer clears and reloads segments and reports true, that a confirmed answer touches no segments and reports false, and that neither calls onBusSelected. One more case should request a detection, select a second bus with a known direction, send locations, and expect that direction to stay untouched. I still have to check how loadSegments behaves if an earlier load is unfinished when the segments are cleared, though clearBus already faces the same question.

@@ -2,7 +2,8 @@
  * Extends the user-location marker with an "on bus" mode. selectBus records the bus, shortens the
  * update interval to 5000 ms, sets the avatar, flags the feature onBus, loads route segments when
  * the direction is known, renders images and restarts location updates; clearBus reverses this.
- * While on a bus, each location goes to a DirectionEngine to infer a missing direction, and a
+ * While on a bus, each location goes to a DirectionEngine to infer a missing direction, or to infer
+ * a known one again after redetectDirection, and a
  * HeadingTracker picks the left or right image. refreshBusImages builds bitmaps on the io
  * scheduler and stores the callout view, which onFeatureMoved uses to hit-test taps.
  */
@@ -61,15 +62,25 @@
      */
     private var busSelected: Boolean = false
     /**
-     * A new engine is built for each selection from 7 and the bus route, and clearBus drops it, so
-     * inference never carries over between buses.
+     * A new engine is built by startInference for each selection and each redetectDirection, and
+     * clearBus drops it, so inference never carries over between buses.
      */
     private var busLocator: DirectionEngine? = null
+    /**
+     * True from redetectDirection until the engine answers; the known direction stays in use
+     * meanwhile.
+     */
+    private var redetecting: Boolean = false
     // Interface for interaction
     interface Listener : UserLocationCallout.Controller {
         fun onBusSelected(bus: Bus)
         fun onBusIconClicked()
         fun onBusCalloutDismissed()
+        /**
+         * Called when a detection started by redetectDirection ends; changed tells whether the
+         * bus direction is now a different one.
+         */
+        fun onBusDirectionRedetected(bus: Bus, changed: Boolean) {}
     }
 
     /**
@@ -88,6 +99,7 @@
         bus = null
         super.setUpdateInterval(20000);
         busLocator = null
+        redetecting = false
         val feature = features.firstOrNull()
         feature?.addBooleanProperty("onBus", false)
         segmentsLayer?.clearSegments()
@@ -144,7 +156,7 @@
     fun selectBus(bus: Bus) {
         busSelected = true
         this.bus = bus;
-        busLocator = DirectionEngine(7, bus.route)
+        startInference(bus, false)
         super.setUpdateInterval(5000);
         if (AccountManager.isLoggedIn())
             // Logged-in users get their account's bus avatar; everyone else gets 1.
@@ -167,6 +179,26 @@
             it.dispose()
             startLocationUpdates();
         }
+    }
+
+    /**
+     * Infers the direction of the current bus again, using only locations received from now on.
+     * The listener gets onBusDirectionRedetected once the engine answers.
+     * @return True if a detection was started, false if there is no bus or its direction is still
+     * being inferred for the first time
+     */
+    fun redetectDirection(): Boolean {
+        val bus = this.bus ?: return false
+        if (bus.direction.isNullOrEmpty())
+            return false
+
+        startInference(bus, true)
+        return true
+    }
+
+    private fun startInference(bus: Bus, again: Boolean) {
+        busLocator = DirectionEngine(7, bus.route)
+        redetecting = again
     }
 
     /**
@@ -236,15 +268,12 @@
         if (bus != null) {
             val svc = busLocator
             if (svc != null) {
-                // Inference runs only while the direction is null or empty; once found, it is
-                // stored, so segments load and the listener is notified once per selection.
-                if (bus!!.direction.isNullOrEmpty()) {
+                // Inference runs only while the direction is null or empty, or after
+                // redetectDirection; applyDirection stores the answer, which ends both cases.
+                if (redetecting || bus!!.direction.isNullOrEmpty()) {
                     val direction = svc.update(location)
-                    if (direction != null) {
-                        bus!!.direction = direction
-                        segmentsLayer?.loadSegments(bus!!.route!!, direction)
-                        mapController.onBusSelected(bus!!)
-                    }
+                    if (direction != null)
+                        applyDirection(bus!!, direction)
                 }
             }
 
@@ -258,6 +287,29 @@
         }
         // Runs with or without a bus, so the plain user marker still moves.
         refreshSource()
+    }
+
+    /**
+     * A first answer loads the segments and announces the selection. A repeated one replaces the
+     * segments only if the direction differs, and reports the outcome either way.
+     */
+    private fun applyDirection(bus: Bus, direction: String) {
+        if (!redetecting) {
+            bus.direction = direction
+            segmentsLayer?.loadSegments(bus.route!!, direction)
+            mapController.onBusSelected(bus)
+            return
+        }
+
+        // Reset first, so the listener may ask for another detection from its callback.
+        redetecting = false
+        val changed = bus.direction != direction
+        if (changed) {
+            bus.direction = direction
+            segmentsLayer?.clearSegments()
+            segmentsLayer?.loadSegments(bus.route!!, direction)
+        }
+        mapController.onBusDirectionRedetected(bus, changed)
     }
 
     private fun refreshBusImages() {
